Each scenario in the launcher remote-config tests sets the config values and then launches the main screen as two separate statements. The pairing is repeated in every step. Forgetting the launch, or launching before the values are set, would quietly test stale values. Setting values and launching should be a single step.

Both tests follow the same pattern at every step. They call `config(Map.of(...))`, which hands the map to `FirebaseRemoteConfig.getInstance().setDefaultsAsync`, and then call `launch()` on the next line. The helper's own comment says it exists so that "the next launch() reads these values". Its only purpose is to prepare the very next launch, yet every caller has to remember to make that launch, and make it at the right moment. The pairing appears twice in the maintenance test and four times in the update test. In one place the launch is buried inside `next(launch())`, which makes the ordering easy to get wrong when a step is copied or reordered.

I want a single helper that takes the map, installs it as defaults and returns the freshly launched activity. Then each step reads as "launch with these values". The alternative is to keep `config` and add a wrapper next to it. That would leave two ways to do the same thing, and the bare `config` would still invite a forgotten launch. So I replace `config` with `launchWith`. It is private, so nothing outside the class depends on it. I make it an instance method because `launch()` comes from `AppTest` and may well be an instance method there. An instance helper can call it either way.

Every assertion stays exactly where it is. The steps that ignore the result, such as the version-129 check and the first version-130 launch, simply discard the returned activity, as they discard `launch()` today. `Map.of` with mixed value types is still target-typed to `Map<String, Object>` by the parameter, as it is now with `config`. The class header remark that each `launch()` starts a fresh main screen remains true, since the helper still calls `launch()`.

For example, the forced step currently reads `config(Map.of("latest_version", 130, "force_update", true));` followed by `Activity main = launch();`. It becomes `Activity main = launchWith(Map.of("latest_version", 130, "force_update", true));`, which gives the same activity. The logout step becomes `Activity loggedOut = launchWith(Map.of(...));` followed by `next(loggedOut)`, and still expects `LoginNewActivity` and an empty token.

@@ -36,19 +36,19 @@
 public class NoticeTest extends AppTest {
 
     /**
-     * The map becomes the remote-config defaults, so the next launch() reads these values without
-     * any fetch.
+     * The map becomes the remote-config defaults and a fresh main screen is launched, so it reads
+     * these values without any fetch.
      */
-    private static void config(Map<String, Object> values) {
+    private Activity launchWith(Map<String, Object> values) {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
+        return launch();
     }
 
     @Test
     public void underMaintenanceTheMainScreenOpensTheNoticeWithItsMessage() {
         signIn().finish();
         // maintenance goes before a newer version's update
-        config(Map.of("under_maintenance", true, "under_maintenance_message", "Back at 5 pm", "latest_version", 140));
-        Activity main = launch();
+        Activity main = launchWith(Map.of("under_maintenance", true, "under_maintenance_message", "Back at 5 pm", "latest_version", 140));
         Activity notice = next(main);
         assertTrue(notice instanceof UnderMaintenanceActivity);
         assertTrue(texts(notice.getWindow().getDecorView()).contains("Back at 5 pm"));
@@ -59,8 +59,7 @@
 
         // Adding under_maintenance_close_app makes the main screen finish once the notice is
         // opened.
-        config(Map.of("under_maintenance", true, "under_maintenance_close_app", true));
-        Activity again = launch();
+        Activity again = launchWith(Map.of("under_maintenance", true, "under_maintenance_close_app", true));
         assertEquals(UnderMaintenanceActivity.class, next(again).getClass());
         assertTrue(again.isFinishing());
     }
@@ -69,12 +68,10 @@
     public void aVersionAbove129AsksForTheUpdateCancellableUnlessForced() {
         signIn().finish();
         // Version 129 does not count as newer, so no dialog shows even with force_update set.
-        config(Map.of("latest_version", 129, "force_update", true));
-        launch();
+        launchWith(Map.of("latest_version", 129, "force_update", true));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        config(Map.of("latest_version", 130));
-        launch();
+        launchWith(Map.of("latest_version", 130));
         Dialog optional = ShadowDialog.getLatestDialog();
         assertTrue(optional.isShowing());
         assertTrue(shadowOf(optional).isCancelable());
@@ -82,8 +79,7 @@
 
         // force_update gives a new dialog that can't be cancelled and has no No button; its Update
         // button finishes the main screen and opens the store listing.
-        config(Map.of("latest_version", 130, "force_update", true));
-        Activity main = launch();
+        Activity main = launchWith(Map.of("latest_version", 130, "force_update", true));
         AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(forced != optional && forced.isShowing());
         assertFalse(shadowOf(forced).isCancelable());
@@ -96,8 +92,8 @@
 
         // With logout_on_force_update the forced path instead clears the stored token and leads to
         // sign-in.
-        config(Map.of("latest_version", 130, "force_update", true, "logout_on_force_update", true));
-        assertEquals(LoginNewActivity.class, next(launch()).getClass());
+        Activity loggedOut = launchWith(Map.of("latest_version", 130, "force_update", true, "logout_on_force_update", true));
+        assertEquals(LoginNewActivity.class, next(loggedOut).getClass());
         assertEquals("", CredentialManager.getToken());
     }
 }
